The message forwarding action mode gives no feedback about the selection. Its bar has no title, and its single "forward" item is always enabled, even when nothing is selected, so a tap can forward an empty selection.

The thread screen should be able to receive the number of selected messages, both when forwarding starts and whenever the selection changes. The bar should then show that number as its title and disable the forward item while it is zero.

Code that never passes a count must keep today's behaviour: no title and an enabled item.

Today `startMessageForwardingActionMode` opens a support action mode. Its callback adds one menu item built from `R.string.general_forward`, shown as an action. `onPrepareActionMode` returns false with a comment saying the menu never needs an update. Clicking the item calls `forwardSelected()` on the chat room and finishes the mode. `onDestroyActionMode` clears the field and hides forwarding in the fragment. Nothing in this flow knows how many messages are selected. The mode never sets a title, and the item is enabled from creation to destruction. That is the gap: no count is shown, and the forward action can be pressed with nothing selected.

The selection lives in the chat room, which the fragment owns. The activity cannot work out the count itself without reaching into code whose shape I would only be guessing at. So the natural design is for the activity to be told. The fragment already calls `startMessageForwardingActionMode()` and `stopMessageForwardingActionMode()` on this activity, so a third call in the same style fits the existing relationship. I add an overload of the start method that takes the initial selected count, and a public method that updates the count while the mode is open.

The no-argument start method must keep working exactly as it does now, because the fragment calls it that way. I give it a sentinel meaning "not told", `UNKNOWN_SELECTION_COUNT` = -1, and have it delegate to the new overload. In the callback, any negative count means unknown: the title is set to null and the item stays enabled. A caller that never passes a count therefore sees the same bar as before: no title and an active forward button. Only a count of exactly zero disables the item.

To find the item again in `onPrepareActionMode`, it needs an id. Until now it was added with `menu.add(int)`, which assigns no id. I switch to the four-argument `menu.add` with `Menu.NONE` for group and order and a private constant equal to `Menu.FIRST`. The visible item, its title and its show-as-action flag stay the same. The click handler does not check the id, because there is still only one item and its behaviour is unchanged.

For the update method, the cleanest route is the mode's own refresh cycle. It stores the new count and calls `actionMode.invalidate()`. That makes the framework call `onPrepareActionMode` again. I change that method to apply the count and return true, since the menu can now change. Its old comment becomes false and is replaced. `onCreateActionMode` applies the count too, so the first frame of the bar is already right. Both paths share one private helper. The helper sets the title to the count as a string, or null when it is negative, and enables the item unless the count is zero. The `findItem` null check costs nothing and keeps the helper safe if it ever runs on a menu without the item.

There is an ordering trap in the overload. Suppose a forwarding mode is already open when start is called again. AppCompat finishes the old mode before creating the new one. That runs the old callback's `onDestroyActionMode`, which resets the count to unknown. If the overload simply assigned the field before `startSupportActionMode`, that reset would wipe the new count before `onCreateActionMode` ran. So the anonymous callback captures `selectedCount` and assigns the field inside `onCreateActionMode`, after any old mode has been torn down. `onDestroyActionMode` resets the field to unknown, so a stale count never leaks into the next session.

The update method does nothing when `actionMode` is null. A count pushed after the mode closed, or before it opened, has no bar to show it on. Remembering it would not carry it into a later mode anyway, since `onCreateActionMode` overwrites the field with the count passed to start. This also matches `stopMessageForwardingActionMode`, which is a no-op without an open mode.

Some examples. With the current code, any start gives a bar with no title and an enabled "forward" item, and nothing can change that. With the new code, `startMessageForwardingActionMode()` gives exactly the same bar. `startMessageForwardingActionMode(0)` gives the title "0" and a disabled item. A following `updateMessageForwardingSelectionCount(3)` invalidates the mode, the title becomes "3" and the item is enabled. Then `updateMessageForwardingSelectionCount(0)` disables it again. Passing -5 anywhere behaves like unknown: null title, enabled item. After the mode finishes, `updateMessageForwardingSelectionCount(2)` is ignored, and a later plain start shows no title.

I keep the title as a bare number rather than a formatted phrase. The file already depends on `R.string.general_forward`, but I do not know of a plural resource for "n selected". Adding one means touching resources outside this class, and a bare count is a common action-mode convention. The class header comment mentions the forwarding mode's single item, so I extend it to describe the count title and the disabled state.

A Robolectric test can build the activity from an intent with the thread and group ids, as the existing test already does. It should then check four things. First, the plain start leaves the mode title null and the item with id `Menu.FIRST` enabled. Second, starting with zero gives title "0" and a disabled item. Third, updating to a positive count refreshes both the title and the enabled state. Fourth, an update with no open mode leaves `actionMode` null and does not affect the next plain start. A further case should start a second mode while one is open, pass a count, and assert that the new mode shows that count rather than the reset.

@@ -2,7 +2,9 @@
  * Shows one thread's chat. The activity puts its fragment in the content area. After creation it
  * passes the fragment the thread and group ids from the intent, sets up the compose bar and
  * toolbar, and keeps the toolbar title in step with the stored group. It also runs the forwarding
- * action mode, whose single menu item forwards the chat room's selected messages.
+ * action mode, whose single menu item forwards the chat room's selected messages. When told how
+ * many messages are selected, the mode shows that number as its title and disables the item while
+ * it is zero.
  */
 package com.syvavia.thread_.activity;
 
@@ -27,6 +29,11 @@
 
     private final DeprecatedThreadFragment fragment = new DeprecatedThreadFragment();
     private ActionMode actionMode;
+    /** Stands for "not told": no title, and the forward item stays enabled. */
+    private static final int UNKNOWN_SELECTION_COUNT = -1;
+    private static final int MENU_ITEM_FORWARD = Menu.FIRST;
+    /** Selected messages in the open forwarding mode, or UNKNOWN_SELECTION_COUNT. */
+    private int forwardingSelectionCount = UNKNOWN_SELECTION_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,33 @@
         });
     }
 
+    /** Starts forwarding without a known selection count; the forward item stays enabled. */
     public void startMessageForwardingActionMode() {
+        startMessageForwardingActionMode(UNKNOWN_SELECTION_COUNT);
+    }
+
+    /**
+     * Starts forwarding with {@code selectedCount} messages already selected. A negative count
+     * means the count is not known.
+     */
+    public void startMessageForwardingActionMode(int selectedCount) {
         actionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(R.string.general_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Set here, not before starting: replacing an open mode first runs its
+                // onDestroyActionMode, which resets the count.
+                forwardingSelectionCount = selectedCount;
+                menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, R.string.general_forward)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                applySelectionCount(mode, menu);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False: the menu built in onCreateActionMode needs no update.
-                return false;
+                // Runs again whenever the selection count changes and the mode is invalidated.
+                applySelectionCount(mode, menu);
+                return true;
             }
 
             @Override
@@ -82,6 +104,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Closed by its own button too: the chat room leaves forwarding mode as well.
                 actionMode = null;
+                forwardingSelectionCount = UNKNOWN_SELECTION_COUNT;
                 fragment.hideMessageForwarding();
             }
         });
@@ -92,4 +115,22 @@
         // cleanup.
         if (actionMode != null) actionMode.finish();
     }
+
+    /**
+     * Tells the open forwarding mode how many messages are now selected: the count becomes its
+     * title and the forward item is disabled while it is zero. Does nothing when no action mode
+     * is open.
+     */
+    public void updateMessageForwardingSelectionCount(int selectedCount) {
+        if (actionMode == null) return;
+        forwardingSelectionCount = selectedCount;
+        actionMode.invalidate();
+    }
+
+    private void applySelectionCount(ActionMode mode, Menu menu) {
+        // A negative count is unknown: no title, and the item stays enabled.
+        mode.setTitle(forwardingSelectionCount < 0 ? null : String.valueOf(forwardingSelectionCount));
+        MenuItem forward = menu.findItem(MENU_ITEM_FORWARD);
+        if (forward != null) forward.setEnabled(forwardingSelectionCount != 0);
+    }
 }
